The reply-screen test picks the reply to answer by its position in the list, taking the first row after a new reply has already been sent. Nothing checks that the first row is still the original reply, so the hint and reply-text assertions rest on an ordering the test never pins down. The test name promises that replies are appended, but no assertion shows it. Refused sends are also only checked by their toast, not by the lists staying unchanged. The cases should target the original reply by its author, verify append order and author of each new reply, and confirm refusals leave both screens untouched.

In the reply test, `replier` is read from `rows(list).get(0)` while the list holds only the one existing reply. That is safe at that point. Later the test sends "谢谢解答" and waits until the list has two rows. Only then does it tap the message icon of `rows(list).get(0)` and expect the hint "回复:" + replier. Whether index 0 is still the original reply depends on where the screen places the new row. Nothing in the test checks that placement.

If the new reply were put on top, index 0 would be the test user's own reply. The hint would then name `nickname`, and the failure would look like a broken hint rather than an ordering question. So the retarget step carries an unstated assumption about order. The test name, repliesAreRefusedWhenEmptyThenAppendToTheAuthorOrToAReply, says the order should be append, but no assertion proves it.

I want two things apart. First, the retarget should find the reply by who wrote it, using `row(list, R.id.tv_username, replier)`. The same `row` helper already finds rows by content text, so this uses it the same way. The user is fresh, so `nickname` cannot equal `replier`, and the match picks the original reply. Second, the append order becomes its own explicit check. After the first send, the first row's author must still be `replier` and the second row's content must be "回复 昆明小陈:谢谢解答". After the targeted send, the list must hold exactly three rows with "回复 " + replier + ":明白了" as the last one.

I could keep `get(0)` and rely on the new append assertion to guard it. Finding the row by author keeps the retarget step correct on its own terms, though. If the append check ever fails, the test stops there, before the hint check, and the hint check itself does not rest on the order.

The second send today is only checked with `column(...).contains(...)` and the header total. The row for that answer never has its author checked, unlike the first send, where `mine` is checked against `nickname`. I add the same author check for the targeted answer, so both kinds of reply are pinned the same way.

The refusals have a similar gap. The comment says an empty reply is refused "and no request is made", yet only the toast text is asserted. Right after the toast I check that the list still has one row and the header still reads "1条回复". In the comment list test, after "请输入内容" I check the list still shows eleven comments. These checks are immediate, so they only catch something added in the same pass. A request sent by mistake and answering later would still be caught downstream by the new exact position and count checks, because a stray row would move the new reply off index 1 or push the total past three.

Take the present lines with one existing reply by some user R. After "谢谢解答" the test waits for two rows and taps `rows(list).get(0)`. If the screen prepends, that row is the test user's, and the test expects "回复:R" but sees "回复:" + nickname. With the new lines, the test taps the row whose author is R whatever its position, so the hint is "回复:R". The ordering question is then answered separately by `text(rows(list).get(1), R.id.tv_content)` equalling "回复 昆明小陈:谢谢解答".

In the comment list, the empty send after eleven rows loaded must leave `rows(comments).size()` at 11. Before, a refused send that still posted an empty comment would have passed unnoticed.

No helper signatures change. `row`, `rows` and `text` are used exactly as elsewhere in the file. `rows(...).get(i)` already yields a View accepted by `text`. I leave the comments around the retarget alone except the one that now also describes finding the reply by its author, so they stay true.

@@ -130,6 +130,8 @@
         // TestSupport.toast() returns the text of the toast shown by the send attempt with empty
         // input.
         assertEquals("请输入内容", TestSupport.toast());
+        // The refused send leaves the list as it was: still the eleven comments loaded above.
+        assertEquals(11, rows(comments).size());
 
         // J-COMMUNITY-18: 最新 and 默认 swap the highlight.
         screen.findViewById(R.id.tv_new).performClick();
@@ -169,8 +171,11 @@
         // J-COMMUNITY-17: an empty reply is refused; a reply goes to the author, or to a replier.
         EditText input = replies.findViewById(R.id.et_content);
         replies.findViewById(R.id.btn_send).performClick();
-        // An empty input is refused with a toast, and no request is made.
+        // An empty input is refused with a toast, and no request is made: the list and the header
+        // total still show the single existing reply.
         assertEquals("内容不能为空", TestSupport.toast());
+        assertEquals(1, rows(list).size());
+        assertEquals("1条回复", text(page, R.id.tv_reply_count));
         input.setText("谢谢解答");
         replies.findViewById(R.id.btn_send).performClick();
         // Sending is asynchronous; the list grows to two rows once the backend accepts the reply.
@@ -181,14 +186,24 @@
         // With no reply targeted, the new reply is addressed to the comment's author.
         View mine = row(list, R.id.tv_content, "回复 昆明小陈:谢谢解答");
         assertEquals(nickname, text(mine, R.id.tv_username));
+        // The new reply is appended: the existing reply keeps the first row and the new one is
+        // last.
+        assertEquals(replier, text(rows(list).get(0), R.id.tv_username));
+        assertEquals("回复 昆明小陈:谢谢解答", text(rows(list).get(1), R.id.tv_content));
 
         // Tapping a reply's message icon retargets the input: the hint names that replier, and the
-        // next send answers them.
-        rows(list).get(0).findViewById(R.id.iv_message).performClick();
+        // next send answers them. The reply is found by its author, not by its position, so the
+        // user's own reply can never be the one tapped.
+        row(list, R.id.tv_username, replier).findViewById(R.id.iv_message).performClick();
         assertEquals("回复:" + replier, input.getHint().toString());
         input.setText("明白了");
         replies.findViewById(R.id.btn_send).performClick();
         TestSupport.waitUntil(() -> column(list, R.id.tv_content).contains("回复 " + replier + ":明白了"));
+        // The answer is written by this test's user and appended as the third and last row.
+        View answer = row(list, R.id.tv_content, "回复 " + replier + ":明白了");
+        assertEquals(nickname, text(answer, R.id.tv_username));
+        assertEquals(3, rows(list).size());
+        assertEquals("回复 " + replier + ":明白了", text(rows(list).get(2), R.id.tv_content));
         // The header total counts every reply, so it rises from 2 to 3.
         assertEquals("3条回复", text(page, R.id.tv_reply_count));
     }
